The downloader's timing and fallback limits are fixed in the code. Every source is spaced at least 120 ms apart. A duplicate request waits 600 ms for the first one. Fallback always tries up to eight lower zoom levels. A map that talks to a stricter tile server, or that wants faster fallbacks or a shallower or disabled fallback, cannot tune any of this without editing the class.

These three values should be settable when the downloader is created, with invalid values rejected at construction. The existing one-argument construction must keep today's exact behaviour.

Three numbers shape how this downloader behaves towards a tile server, and all three are literals buried in the control flow. In the allowed branch of `downloadTile`, the pacing block compares `elapsed >= 120` and computes `waitMillis = 120 - elapsed`. In the duplicate branch, `future.get(600L, TimeUnit.MILLISECONDS)` bounds how long a second request for the same key waits before falling back. In `fallbackToLowerZoom`, the loop `for (int i2 = 1; i2 < 9; i2++)` fixes the fallback depth at eight levels. The class header comment and the method comments repeat these values as facts.

The only construction path is `new SmartTileDownloader(typedDelegate)`, which is how the annotation layer installs it. Nobody can ask for gentler pacing against a server that rate-limits harder. Nobody can shorten the duplicate wait so the screen fills from an ancestor sooner, or stop the fallback from issuing up to eight extra ancestor downloads for one missing tile. That last point matters because those ancestor downloads go straight through `super.downloadTile` and skip the pacing entirely. A smaller depth is the only lever a caller has on that burst.

I want a second constructor that takes the negative cache plus the request interval, the duplicate wait and the fallback depth. The existing constructor will delegate to it with public default constants of 120, 600 and 8. The values live in private final fields with plain getters, so the class stays immutable after construction, like the existing `negativeCache` field. The uses of the literals then read the fields. The one-argument constructor keeps its signature and produces identical behaviour, so the annotation layer keeps compiling and keeps getting what it gets today.

I considered other shapes the code suggests. Mutable static settings next to `TileRequestState` would make every downloader in the process share one configuration and would invite races. A setter on the instance would let the values change while threads sit inside `downloadTile`. Constructor arguments avoid both problems, and the file already takes its only dependency that way.

The backoff numbers in `updateBackoff` are a fourth candidate: the 800 ms base and the 15 s cap. I am leaving them alone. That method is public and static, other code may call it, and it writes into maps shared by every instance. Making its constants per instance would mean changing its signature or threading the instance through, which is a different and larger change.

Validation happens in the constructor, with `IllegalArgumentException` naming the offending value. A negative interval is rejected. Zero is allowed and means no pacing, because `elapsed >= 0` holds for any slot last booked in the past.

A negative duplicate wait is rejected too. Zero is allowed: `CompletableFuture.get` with a zero timeout returns the drawable if the first request has already completed the future, and otherwise throws `TimeoutException`. The existing catch turns that into the logged fallback, so zero means "never block on a duplicate".

A negative depth is rejected, and zero is allowed. With depth 0 the loop condition `i2 <= this.maxFallbackLevels` is false at once, and `fallbackToLowerZoom` returns null without touching the network. That is the natural meaning of disabling fallback.

I see no need for an upper bound on the depth. Each iteration first checks `i < onlineTileSourceBase.getMinimumZoomLevel()` and returns null, and a minimum zoom is never below zero. So the loop ends at the latest when `zoom - i2` turns negative. This happens before any shift by `i2` could reach a meaningless width, and `i2` never climbs far enough to overflow.

Pacing has one subtlety that a comment should state. `TileRequestState.lastRequestTimes` is static and shared by all instances, and it stores a booked time rather than an interval. Two downloaders with different intervals therefore measure against each other's bookings. Each one still enforces its own minimum gap to the previous booking, whichever instance made it. That is reasonable, since both are talking to the same server, but it should be written down next to the block. I copy the field into a local `interval` before entering `synchronized (obj)`, so both uses inside the lock read the same value.

Here is an example with the defaults. A source whose slot was booked 50 ms ago gives `elapsed = 50`, which is below 120. The thread then waits 70 ms and books the slot at now+70, exactly as the current trace comment says. A caller arriving right after measures elapsed as -70 and waits 190 ms.

With an interval of 200, the same 50 ms gives a wait of 150 ms and a booking at now+150, and the next caller waits 350 ms. With an interval of 0, `elapsed >= 0` is true for any slot last booked in the past. The thread books the current time, skips the sleep and goes straight to the download. If another instance has booked the slot in the future, elapsed is negative and the thread still waits until that booking.

For fallback, take tile 12/3370/1552 on a source with minimum zoom 0. Today the loop tries zooms 11 down to 4, with 4/13/6 as the last candidate. With depth 3 it tries 11, 10 and 9 (9/421/194) and then returns null. With depth 0 it returns null immediately, so `downloadTile` hands back null for a negative-cache hit, a backoff hit or a timed-out duplicate. With depth 8 the condition `i2 <= 8` covers exactly the same range as the old `i2 < 9`.

The comments have to stay true. The class header moves from stating "up to eight zoom levels" to naming the three defaults as overridable. The `fallbackToLowerZoom` comment describes the lower bound as the configured depth and mentions the zero case. The pacing comment and the trace describe the configured interval with 120 ms as the default. The duplicate-wait comment names the configured wait with 600 ms as the default. Log texts stay untouched. None of them print these values, and changing their wording is not part of this.

Tests should pin down several things. The one-argument constructor reports 120, 600 and 8 from the getters. Each negative argument throws. With depth 0, `fallbackToLowerZoom` returns null and never calls the base download. With depth 2, a tile at zoom 12 queries the negative cache only for zooms 11 and 10. With interval 0, two back-to-back allowed requests to one source never sleep. With a duplicate wait of 0, a duplicate whose future is still open falls back instead of blocking.

@@ -4,7 +4,9 @@
  * the tile is already being fetched, is inside a backoff window, or may be fetched. Allowed
  * requests are spaced per source and downloaded, and updateBackoff then clears the in-flight mark,
  * completes any waiting future and adjusts the backoff. Flagged, duplicate and backed-off tiles
- * are replaced by an upscaled ancestor tile from up to eight zoom levels lower.
+ * are replaced by an upscaled ancestor tile from a few zoom levels lower. The per-source request
+ * spacing (120 ms), the time a duplicate waits for the first request (600 ms) and the number of
+ * lower levels tried (eight) are defaults that a caller can override per instance.
  */
 package unnamed;
 
@@ -32,8 +34,63 @@
 	 */
 	public final TypedDelegate negativeCache;
 
+	/** Default minimum spacing, in milliseconds, between two requests to the same source. */
+	public static final long DEFAULT_MIN_REQUEST_INTERVAL_MILLIS = 120L;
+
+	/** Default time, in milliseconds, a duplicate request waits for the in-flight one. */
+	public static final long DEFAULT_DUPLICATE_WAIT_MILLIS = 600L;
+
+	/** Default number of lower zoom levels tried when a tile has to be replaced. */
+	public static final int DEFAULT_MAX_FALLBACK_LEVELS = 8;
+
+	private final long minRequestIntervalMillis;
+
+	private final long duplicateWaitMillis;
+
+	private final int maxFallbackLevels;
+
 	public SmartTileDownloader(TypedDelegate negativeCache) {
+		this(negativeCache, DEFAULT_MIN_REQUEST_INTERVAL_MILLIS, DEFAULT_DUPLICATE_WAIT_MILLIS, DEFAULT_MAX_FALLBACK_LEVELS);
+	}
+
+	/**
+	 * Creates a downloader with its own timing and fallback limits. minRequestIntervalMillis is the
+	 * least spacing between requests to one source, and 0 turns pacing off. duplicateWaitMillis is
+	 * how long a request for a tile that is already being fetched waits for that fetch, and 0 means
+	 * it falls back unless the result is already there. maxFallbackLevels is how many lower zoom
+	 * levels are tried, and 0 turns the fallback off so replaced tiles come back as null. Negative
+	 * values are rejected.
+	 */
+	public SmartTileDownloader(TypedDelegate negativeCache, long minRequestIntervalMillis, long duplicateWaitMillis,
+			int maxFallbackLevels) {
+		if (minRequestIntervalMillis < 0) {
+			throw new IllegalArgumentException("minRequestIntervalMillis must not be negative: " + minRequestIntervalMillis);
+		}
+		if (duplicateWaitMillis < 0) {
+			throw new IllegalArgumentException("duplicateWaitMillis must not be negative: " + duplicateWaitMillis);
+		}
+		if (maxFallbackLevels < 0) {
+			throw new IllegalArgumentException("maxFallbackLevels must not be negative: " + maxFallbackLevels);
+		}
 		this.negativeCache = negativeCache;
+		this.minRequestIntervalMillis = minRequestIntervalMillis;
+		this.duplicateWaitMillis = duplicateWaitMillis;
+		this.maxFallbackLevels = maxFallbackLevels;
+	}
+
+	/** The least spacing, in milliseconds, this instance keeps between requests to one source. */
+	public final long getMinRequestIntervalMillis() {
+		return this.minRequestIntervalMillis;
+	}
+
+	/** How long, in milliseconds, a duplicate request waits before it falls back. */
+	public final long getDuplicateWaitMillis() {
+		return this.duplicateWaitMillis;
+	}
+
+	/** How many lower zoom levels are tried when a tile has to be replaced. */
+	public final int getMaxFallbackLevels() {
+		return this.maxFallbackLevels;
 	}
 
 	/**
@@ -90,8 +147,9 @@
 	}
 
 	/**
-	 * Tries ancestors from zoom-1 down to zoom-8 and returns null once a level falls below the
-	 * source's minimum zoom. An ancestor's x and y are the target's shifted right by the level
+	 * Tries ancestors from zoom-1 down to zoom minus the configured fallback depth (zoom-8 with the
+	 * default) and returns null once a level falls below the source's minimum zoom, or at once when
+	 * the depth is 0. An ancestor's x and y are the target's shifted right by the level
 	 * difference, so 12/3370/1552 at step 2 is 10/842/388. The download goes through the base
 	 * class, which bypasses this class's coordination. The first ancestor that gives an upscaled
 	 * bitmap is returned with an expirable state set; otherwise the result is null.
@@ -100,7 +158,7 @@
 			throws CantContinueException {
 		Drawable drawableNewZoom;
 		int zoom = MapTileIndex.getZoom(j);
-		for (int i2 = 1; i2 < 9; i2++) {
+		for (int i2 = 1; i2 <= this.maxFallbackLevels; i2++) {
 			int i = zoom - i2;
 			if (i < onlineTileSourceBase.getMinimumZoomLevel()) {
 				return null;
@@ -254,7 +312,10 @@
 						if (StringParser.startsWith(strName, "TianDiTu", false)) {
 							strName = "TianDiTu";
 						}
-						// Keep at least 120 ms between requests to the same source.
+						// Keep at least minRequestIntervalMillis (120 ms by default) between requests
+						// to the same source. The booking table is shared by all instances, so each
+						// request measures against the last booking whatever interval set it.
+						long interval = this.minRequestIntervalMillis;
 						long waitMillis;
 						synchronized (obj) {
 							long jCurrentTimeMillis2 = System.currentTimeMillis();
@@ -263,15 +324,16 @@
 								lastRequest = 0L;
 							}
 							long elapsed = jCurrentTimeMillis2 - ((Number) lastRequest).longValue();
-							// Pacing trace: if the slot was last used 50 ms ago, the wait is 70 ms
-							// and the slot is booked at now+70. A caller arriving right after
-							// measures against that booked time and waits 190 ms, queueing behind
-							// it.
-							if (elapsed >= 120) {
+							// Pacing trace with the default 120 ms interval: if the slot was last
+							// used 50 ms ago, the wait is 70 ms and the slot is booked at now+70. A
+							// caller arriving right after measures against that booked time and
+							// waits 190 ms, queueing behind it. With an interval of 0 any slot
+							// booked in the past passes at once.
+							if (elapsed >= interval) {
 								TileRequestState.lastRequestTimes.put(strName, Long.valueOf(jCurrentTimeMillis2));
 								waitMillis = 0;
 							} else {
-								waitMillis = 120 - elapsed;
+								waitMillis = interval - elapsed;
 								TileRequestState.lastRequestTimes.put(strName, Long.valueOf(jCurrentTimeMillis2 + waitMillis));
 							}
 						}
@@ -294,11 +356,12 @@
 						}
 						if (future != null) {
 							try {
-								// A duplicate waits up to 600 ms for the first request's drawable,
-								// which is null if that request failed. A timeout or any other
-								// failure falls back instead, and a missing future means the first
-								// request has already ended.
-								return (Drawable) future.get(600L, TimeUnit.MILLISECONDS);
+								// A duplicate waits up to duplicateWaitMillis (600 ms by default)
+								// for the first request's drawable, which is null if that request
+								// failed. A timeout or any other failure falls back instead, and a
+								// missing future means the first request has already ended. A wait
+								// of 0 only takes a result that is already there.
+								return (Drawable) future.get(this.duplicateWaitMillis, TimeUnit.MILLISECONDS);
 							} catch (Exception unused) {
 								FileLogger.debug("同瓦片并发等待超时，改用低级别瓦片回退。Source=" + onlineTileSourceBase.name() + ", Zoom=" + MapTileIndex.getZoom(j) + ", X=" + MapTileIndex.getX(j) + ", Y=" + MapTileIndex.getY(j), "SmartTileWriter");
 								return fallbackToLowerZoom(j, iFilesystemCache, onlineTileSourceBase, FallbackReason.InFlightDuplicated);
